When a user accepts the org logout dialog, nothing records what happens next. A deep link that never opens after login looks the same whether the login prompt was skipped because the app is self-submitted, the application API was unavailable, or the org name was missing. Make these outcomes distinguishable in the device log, without logging link contents or org names and without changing behaviour.

The positive path of PnOrgLogoutListener takes AlertProvider out of the link's params, stores the link in DeepLinkManager.pendingDeepLink and then decides whether to launch the login workflow. None of these steps leaves a trace. The weakest spot is the self-submitted case: the existing comment says that some other login path has to consume the link, yet the handler ends silently there. If that other path never runs, the only symptom is a link that does not open.

Two other facts are lost as well. The condition `applicationApi == null || !applicationApi.isSelfSubmittedApp` merges a missing API with an app that is really not self-submitted, so a prompt caused by a missing API looks normal. And `provider.orgName!!` throws a bare NullPointerException after the link has already been stored, with nothing to say what the launch was lacking. I also want to know when the params hold no AlertProvider, because the removal is what keeps the mismatch dialog from reappearing. `params` is probably a mutable map, so the result of `remove` tells me that without a separate lookup.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Expected outcomes go out at info level, a missing API or missing param at warning, and a missing org name at error. Logging the link or the org name would make the messages richer, but in a patient app either could identify someone, so the messages are fixed strings and a comment records why. I keep the `!!` rather than returning early on a null org name, because swallowing that failure would be a change of behaviour. Reading `orgName` once into a local means that the logged state and the value passed on cannot disagree.

Take a link with an AlertProvider param, while `isSelfSubmittedApp` is true. Today the link is stored and the handler finishes without a word. With the new lines there is one info message that the link is stored and a second that it waits for another login path. Now take a null API and a null `orgName`. Today the only evidence is the exception. With the new lines, a warning about the missing API and an error about the missing org name come before the same NullPointerException.

PnOrgAlertProvider constructs this listener with a context, the link and itself, and that constructor stays as it is. The class comment calls the listener identical in behaviour to GenericOrgLogoutListener, so it needs to set logging aside; whether that class should get the same messages still has to be checked. A test should pin down that the workflow launches for a null API and for an app that is not self-submitted, that it does not launch for a self-submitted one, and that the link is stored in all three cases. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.brivitra.patientengagement.authentication.login.fragments.LoginFragment
 import com.brivitra.patientengagement.authentication.login.models.LoginWorkflowData
 import com.brivitra.patientengagement.core.component.util.getApplicationApi
@@ -13,8 +14,8 @@
 import epic.mychart.android.library.utilities.TextViewUtil
 
 /**
- * Identical in behaviour to GenericOrgLogoutListener but tied to PnOrgAlertProvider; a change to
- * one probably belongs in both.
+ * Logging aside, identical in behaviour to GenericOrgLogoutListener but tied to
+ * PnOrgAlertProvider; a change to one probably belongs in both.
  */
 class PnOrgLogoutListener(
     private val context: Context,
@@ -38,21 +39,41 @@
         val pwDeepLink = WebPortalDeepLink.fromLink(link)
         // Removing AlertProvider keeps the mismatch dialog from reappearing when the stored link
         // is executed after login.
-        pwDeepLink.params.remove(DeepLinkParam.AlertProvider)
+        val removedAlertProvider = pwDeepLink.params.remove(DeepLinkParam.AlertProvider)
+        if (removedAlertProvider == null) {
+            Log.w(TAG, "Deep link has no AlertProvider param to remove")
+        }
 
         // -- don't execute it... just store it for execution post-login --
         DeepLinkManager.pendingDeepLink = pwDeepLink
+        // Link contents and org name stay out of the log, since they could identify a patient.
+        Log.i(TAG, "Deep link stored for execution after login")
 
         // -- don't prompt to login, as app was already self-submitted --
         val applicationApi = getApplicationApi()
+        if (applicationApi == null) {
+            Log.w(TAG, "No application API, treating the app as not self-submitted")
+        }
         // When the app is self-submitted, the link is stored but no login prompt is launched here,
         // so some other login path has to consume it.
         if (applicationApi == null || !applicationApi.isSelfSubmittedApp) {
+            val orgName = provider.orgName
+            if (orgName == null) {
+                Log.e(TAG, "No org name, login workflow cannot be launched")
+            } else {
+                Log.i(TAG, "Launching login workflow")
+            }
             // -- prompt user to login --
             LoginFragment.launchLoginWorkflow(
                 context,
-                LoginWorkflowData(provider.orgName!!, LoginWorkflowData.Workflow.Standard)
+                LoginWorkflowData(orgName!!, LoginWorkflowData.Workflow.Standard)
             )
+        } else {
+            Log.i(TAG, "App is self-submitted, stored deep link waits for another login path")
         }
     }
+
+    private companion object {
+        const val TAG = "PnOrgLogoutListener"
+    }
 }
